When a user likes or unlikes a dynamic, the loaded page cannot reflect it. A DynamicBean exposes isPraised and getPraiseCount, but nothing keeps the praise flag and the count string in step. Each caller has to set isPraise by hand and do its own string arithmetic on praiseNum. That invites double counting, negative counts, and crashes on counts that are not plain numbers. The response should offer one way to apply a praise toggle to a dynamic it holds, found by the same id the interface reports, without going back to the server.

Today a DynamicBean is a thin adapter. isPraised returns the isPraise field, and getPraiseCount returns praiseNum, which is a String, not a number. Nothing in the class ever changes either value after parsing. When a list screen shows a like button and the user taps it, the obvious wish is to update the row at once. The only way to do that now is to write both public fields from outside and to turn the count string into a number and back there. Every caller that does this repeats the same fragile steps.

The weak spots in those steps come straight from the field types. praiseNum may be null or empty, because nothing guarantees the server sends it. It may also hold text that is not a plain integer. A naive Long.parseLong in a click handler throws NumberFormatException on such text. Tapping like twice, or getting a late server echo, can add one twice. A decrement from "0" would produce "-1". These rules belong next to the data, so I put a setPraised(boolean) method on the bean itself.

setPraised returns early when the requested state equals isPraise. This makes repeated calls harmless, and the count moves only on a real change. Otherwise it flips isPraise and shifts praiseNum by plus or minus one through a small private helper. The helper treats an empty or null count as 0, trims and parses the rest as a long, and clamps the result at zero. If the text does not parse, it returns the original string untouched. A wrong number is worse than a stale one, so I would rather leave something like a formatted "1.2k" alone than guess at it. The helper is an instance method because DynamicBean is a non-static inner class. Before Java 16, such a class cannot declare static methods, so making the helper static would not fit the file's style or its likely language level.

Callers usually know only the id of the dynamic they acted on. So the response also gets updatePraise(long dynamicId, boolean praised), which walks dynamicBeanList and applies the toggle to the first bean whose getId matches. I match on getId rather than on the id field on purpose. The class documents that identity comes from dynamicId, and the interface reports that value, so it is the id a caller holds. The method returns whether a bean was found, so a caller can tell that the dynamic is not on this page. It skips null entries and a null list, since both are public and filled by parsing.

I considered exposing the count as a number instead, or adding a parsed long field. That would change what getPraiseCount returns or add a field the parser might try to fill. Either one touches the stored shape the server response rests on. Keeping praiseNum a String and only rewriting its value in the same decimal form leaves the format and the getter's contract as they are.

Some examples. With praiseNum "5" and isPraise false, setPraised(true) leaves isPraise true and praiseNum "6". Calling setPraised(true) again changes nothing. With praiseNum null and isPraise false, praising gives "1". With praiseNum "0" and isPraise true, unpraising gives "0", not "-1". With praiseNum "1.2k", the flag flips but the string stays "1.2k". Under the present code, none of these updates can happen through the class at all.

Nothing else in the class changes. Every existing getter returns what it did, and no field is renamed. The praiseNum field gains a comment saying it is kept as decimal text and adjusted by setPraised. The header comment, which lists what the bean's methods do, gains a sentence about the new praise update, so it stays accurate.

A test should pin down several cases: the increment and decrement, the no-op on an unchanged state, the clamp at zero, null and empty counts starting from zero, and an unparseable count left as is while the flag still flips. For updatePraise it should check that a bean is found by dynamicId even when its id field differs, and that an unknown id returns false and leaves every bean unchanged.

@@ -2,7 +2,8 @@
  * Holds a page of dynamics plus a paging cursor, and adapts each DynamicBean to
  * FriendDynamicInterface as the LIVEVIEW type. The bean is a non-static inner class, so its
  * instances need an enclosing response. Most getters return fields directly, some return fixed
- * values, and getImgList derives a list from the single picturePath.
+ * values, and getImgList derives a list from the single picturePath. setPraised and updatePraise
+ * keep isPraise and praiseNum in step after a local praise toggle.
  */
 package com.dradenix.http.ugc;
 
@@ -22,6 +23,23 @@
     public String page_cursor;
 
     /**
+     * Applies a praise toggle to the loaded dynamic whose getId equals dynamicId.
+     * Returns false when no such dynamic is in this page.
+     */
+    public boolean updatePraise(long dynamicId, boolean praised) {
+        if (dynamicBeanList == null) {
+            return false;
+        }
+        for (DynamicBean bean : dynamicBeanList) {
+            if (bean != null && bean.getId() == dynamicId) {
+                bean.setPraised(praised);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 单个动态
      */
     public class DynamicBean implements FriendDynamicInterface {
@@ -37,6 +55,9 @@
         public int dynamicType;
         public String picturePath;
         public String location;
+        /**
+         * Praise count as decimal text; setPraised adjusts it when it is a plain number.
+         */
         public String praiseNum;
         public String commentNum;
         public boolean isPraise;
@@ -119,6 +140,32 @@
             return isPraise;
         }
 
+        /**
+         * Records a local praise toggle. The count moves by one only when the state really
+         * changes, never goes below zero, and is left untouched when it is not a plain number.
+         */
+        public void setPraised(boolean praised) {
+            if (isPraise == praised) {
+                return;
+            }
+            isPraise = praised;
+            praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        }
+
+        private String shiftCount(String count, int delta) {
+            long value;
+            if (TextUtils.isEmpty(count)) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+
         @Override
         public String getSnsID() {
             return snsId;
